The image waterfall cannot page. When the user scrolls to the bottom, it only refreshes from the list it already holds. Showing more roadbooks means the screen has to guess when to fetch, add rows to its own list, and stop itself from firing the same request again on every bottom event.

The waterfall should ask its owner for the next page when the bottom is reached. It should track which page comes next, allow only one request at a time, and stop asking once the owner says nothing more follows. Screens that never opt in must behave exactly as today.

Today `onScrollToBottom` does one thing: it calls `notifyDataSetChanged`, so the base view refreshes from `mList` at whatever size `getContentChildCount` reports. The comment on `mList` says `setData` keeps the caller's list by reference. The only way to grow the waterfall is therefore for the caller to add to its own list out of band, or pass a longer list to `setData`, and then get a bottom event or a notify. Nothing tells the caller that the bottom was reached, so it has no signal for when to fetch.

That is the gap. The class already receives the one event that matters for paging but throws it away. Its owner would have to duplicate scroll detection or poll. Neither is reasonable when the waterfall base view already computes "scrolled to bottom" and hands it here.

I want the owner to register a callback that is asked for the next page when the bottom is reached. The waterfall keeps the paging state: the number of the next page, whether a request is in flight, and whether the owner has said the data is complete. The owner answers a request either with the rows it got or with a failure. This puts the bookkeeping in one place next to the event. The alternative is every screen reimplementing the same three flags.

The callback is a small public interface nested in the class. `onLoadMore` receives the waterfall itself and the page number wanted. Passing the waterfall lets one listener serve several instances. Passing the page number saves the owner from keeping its own counter in step with ours. A bare `Runnable` would be simpler, but the owner would then have to track the page. That counter belongs here because `setData` and the append path are what change it.

The paging state has three fields. `mLoading` is true from the moment a request goes out until it is answered. `mHasMore` starts true and turns false once the owner reports the end. `mPage` is the number of pages already held. Treating the list passed to `setData` as page 1 means the first request asks for page 2, the natural reading for a screen that loaded its first page before handing the list over.

The new `onScrollToBottom` keeps the old path when no listener is set: it still calls `notifyDataSetChanged` and returns, so a screen that never opts in sees no difference. With a listener, it returns early if a request is pending or the data is complete. Otherwise it sets `mLoading` to true before calling `onLoadMore(this, mPage + 1)`. The order matters. If a listener answers synchronously from inside `onLoadMore`, the answer runs after the flag is set, so it clears the flag rather than being overwritten by it.

Answers arrive through `appendData(List<SquareEntity>, boolean)` and `onLoadFailed()`. `appendData` adds the rows to `mList`, bumps `mPage` when rows actually came, records `hasMore`, clears `mLoading` and calls `notifyDataSetChanged`. I take a plain `List` so a parsed response can be passed directly, which needs the `java.util.List` import. `onLoadFailed` only clears `mLoading`, so the next bottom event retries the same page number, because `mPage` did not move.

An empty or null batch counts as the end of the data even if the owner passes `hasMore` as true. Otherwise a server that keeps returning empty pages would be asked again on every bottom event forever. In that case `mPage` stays where it is, so a later `setData` is the only way to restart. If `mList` is still null because `setData` was never called, `appendData` creates an empty `ArrayList` first. Pushing a first batch through the append path then works instead of failing on `addAll`.

Because `mList` is the caller's own list, `appendData` grows the caller's list too. That matches the existing contract, where the caller and the waterfall share one list. I am changing the comment on `mList` to say so, because it currently describes only the caller adding entries. I am also extending the `setData` Javadoc, since `setData` now restarts paging: it resets `mPage` to 1, `mHasMore` to true and `mLoading` to false. A fresh list therefore never inherits an "end reached" or "request pending" state from an old one.

One edge case stays with the owner. If `setData` runs while a request for the old list is still in flight, a late `appendData` from that request lands in the new list. The waterfall cannot tell one response from another without a request token. The page number passed to `onLoadMore` gives the owner enough to discard stale answers itself, and the Javadoc says answers are expected on the UI thread.

For example, say `setData` receives 20 rows and a listener is registered. Today, a bottom event calls `notifyDataSetChanged`, the count stays at 20 and nothing is fetched. With the new lines, the first bottom event sets `mLoading` and calls `onLoadMore(this, 2)`. A second bottom event before the answer returns without doing anything. Then `appendData` with 20 rows and `true` leaves `mList` at 40 rows, `mPage` at 2 and `mLoading` false, so the next bottom event asks for page 3.

Suppose instead that page 3 comes back as an empty list with `hasMore` true. `mList` stays at 40, `mPage` stays at 2, `mHasMore` becomes false, and later bottom events return early without calling the listener. If page 3 had failed, `onLoadFailed` would clear `mLoading`, and the next bottom event would ask for page 3 again.

I am adding `isLoading()` and `hasMoreData()` so a screen can show a footer spinner or an "end of list" hint without tracking the state twice. The class Javadoc and the file's header comment get a short note on paging, so the description of what the class does stays complete.

A test should cover the following. Without a listener, a bottom event only notifies. With a listener, a bottom event passes page 2 after `setData`. A second bottom event while loading does not call the listener again. `appendData` appends, advances the page and clears loading. An empty batch stops further requests. `onLoadFailed` allows a retry of the same page. `setData` resets all three fields.

@@ -5,6 +5,11 @@
  * cell on each call and fills its keyword tags, avatar, texts and a click that opens the roadbook
  * detail screen. The cell's main thumbnail is handled apart from that: onResumeView loads it and
  * onRecycleView frees it, and both build the same thumbnail URL from the entity's image path.
+ *
+ * Paging: when an OnLoadMoreListener is set, reaching the bottom asks it for the next page instead
+ * of only refreshing. Only one request runs at a time, and none are made once the host reports
+ * that no page follows. The host answers with appendData or onLoadFailed. setData restarts paging
+ * at page 1.
  */
 package cn.com.hy.gty.adapter;
 
@@ -30,9 +35,11 @@
 import cn.com.hy.gty.view.XWaterFall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片瀑布流
+ * Reaching the bottom can request further pages through OnLoadMoreListener.
  */
 public class ImageWaterFall extends XWaterFall implements DefaultData {
     /**
@@ -43,15 +50,49 @@
     private LayoutInflater inflater;
     /**
      * Rows shown by the waterfall. setData keeps the caller's list by reference, so entries the
-     * caller adds later show up after notifyDataSetChanged.
+     * caller adds later show up after notifyDataSetChanged. appendData adds to this same list, so
+     * the caller's list grows with each page as well.
      */
     private ArrayList<SquareEntity> mList;
+    /**
+     * Receives a request for the next page when the user scrolls to the bottom. When it is null,
+     * reaching the bottom only refreshes from mList.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData or onLoadFailed answers it, so
+     * repeated bottom events while one request is in flight ask for nothing more.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the host reports that no page follows. Further bottom events then ask for
+     * nothing until setData is called again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of pages held in mList. setData counts as page 1 and each non-empty appendData adds
+     * one, so the next request is for mPage + 1.
+     */
+    private int mPage = 0;
 
     public ImageWaterFall(Context context) {
         super(context, 2, 0);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Implemented by the screen that owns the waterfall to fetch further rows. onLoadMore is called
+     * from onScrollToBottom. The implementation should start its request there and later answer,
+     * on the UI thread, with appendData on success or onLoadFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param waterFall the waterfall asking for data
+         * @param page      the page wanted, 2 for the first request after setData
+         */
+        void onLoadMore(ImageWaterFall waterFall, int page);
     }
 
     /**
@@ -224,17 +265,81 @@
 
     /**
      * Stores the caller's list itself, not a copy. Call this before the waterfall requests any
-     * cell.
+     * cell. It also restarts paging: the list counts as page 1, more pages may follow and no
+     * request is pending.
      */
     public void setData(ArrayList<SquareEntity> list) {
         mList = list;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the user scrolls to the bottom. Passing null
+     * restores the plain refresh on reaching the bottom.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Answers a page request with the rows that came back. The rows are added to the end of mList
+     * (the caller's list) and the waterfall is refreshed. An empty or null batch counts as the end
+     * of the data even if hasMore is true, so an empty page is never requested again.
+     * Call on the UI thread.
+     */
+    public void appendData(List<SquareEntity> more, boolean hasMore) {
+        if (mList == null) {
+            mList = new ArrayList<SquareEntity>();
+        }
+        boolean empty = more == null || more.isEmpty();
+        if (!empty) {
+            mList.addAll(more);
+            mPage++;
+        }
+        mHasMore = hasMore && !empty;
+        mLoading = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a page request that failed. The page number does not advance, so the next bottom
+     * event asks for the same page again.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Whether a page request is waiting for appendData or onLoadFailed.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether further pages may still be requested.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
     public void onScrollToBottom() {
-        // Asks the base view to refresh from mList, whose current size getContentChildCount
-        // reports.
-        this.notifyDataSetChanged();
+        if (mLoadMoreListener == null) {
+            // Without a listener the base view only refreshes from mList, whose current size
+            // getContentChildCount reports.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // One request at a time, and none once the host has said the list is complete.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Set before calling out, so an answer given synchronously inside onLoadMore clears it.
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(this, mPage + 1);
     }
 
 }
